The inventory-tick guard for scrolls crams two jobs into one body: deciding whether a scroll's action has a shape in the world, and clearing the name when it does not. Separate the "does this id resolve here" decision so the guard reads clearly, without changing behaviour.

Today the injected hexlove$dropUnresolvablePattern runs a chain of early returns: no server, no op_id string, or an unparseable id. Then it picks a server level (the given level if it is a class_3218, otherwise server.method_30002()), builds a class_5321 key from the action registry and the id, and returns early when PatternRegistryManifest.getCanonicalStrokesPerWorld gives a non-null result. Only after all that does it log and remove op_id. The lookup details sit in the middle of the handler, held together by two comments. The one real rule, "a null stroke set means unresolvable", is easy to lose among the level fallback and key building.

I want to pull the resolution into a private static helper, hexlove$hasShape(opID, level, server), that returns whether the id has canonical strokes. The handler then reads as a series of guards followed by a single action. I keep the helper static and prefixed, following the mixin's own naming, so it cannot clash with anything on ItemScroll. I considered moving the level fallback into the handler and passing only the class_3218. But the fallback exists purely to choose which world's strokes to consult, so it belongs with the lookup. The parsing and hasString checks stay in the handler, because they decide whether there is anything to look up at all.

Nothing observable changes. The helper receives the same opID, level and server, makes the same calls in the same order, and its boolean is exactly the old `!= null` test. The handler still returns when it is true, then logs the same message and removes op_id. The comments about per-world lookup and "only null clears" move into the helper's Javadoc so they stay next to the code they describe. A test should check both branches: a resolvable id leaves op_id in place, and an unresolvable one removes it and logs once.

As an example, take a scroll with op_id "hexcasting:add" ticking in a server level where that action has strokes. Before, the lookup is non-null and the handler returns. After, hasShape is true and the handler returns, with op_id kept. Now take an id with no strokes in an overworld-fallback case, where level is not a class_3218. Both versions query the overworld, get null, log the error and remove op_id.

@@ -51,17 +51,7 @@
         class_2960 opID = class_2960.method_12829(NBTHelper.getString(stack, "op_id"));
         if (opID == null) return;                   // unparseable id is left alone
 
-        class_3218 where = (level instanceof class_3218 server_level)
-                ? server_level
-                : server.method_30002();            // otherwise fall back to the overworld
-
-        // Stroke lookup is per world, so the same id can resolve in one world and not in another.
-        class_5321<ActionRegistryEntry> key = class_5321.method_29179(
-                IXplatAbstractions.INSTANCE.getActionRegistry().method_30517(),
-                opID);
-
-        // Only a null result clears the name; any stroke set leaves the scroll untouched.
-        if (PatternRegistryManifest.getCanonicalStrokesPerWorld(key, where) != null) return;
+        if (hexlove$hasShape(opID, level, server)) return;
         Hexlove.LOGGER.error(
                 "A scroll names the action {}, which has no shape in this world. "
                         + "Clearing the name instead of crashing; the scroll is now blank.",
@@ -71,4 +61,19 @@
         // error once.
         NBTHelper.remove(stack, "op_id");
     }
+
+    /**
+     * Whether opID has canonical strokes in the given level, or in the overworld when the level
+     * is not a server level. Stroke lookup is per world, so the same id can resolve in one world
+     * and not in another. Only a null result counts as unresolvable; any stroke set is a shape.
+     */
+    private static boolean hexlove$hasShape(class_2960 opID, class_1937 level, MinecraftServer server) {
+        class_3218 where = (level instanceof class_3218 server_level)
+                ? server_level
+                : server.method_30002();            // otherwise fall back to the overworld
+        class_5321<ActionRegistryEntry> key = class_5321.method_29179(
+                IXplatAbstractions.INSTANCE.getActionRegistry().method_30517(),
+                opID);
+        return PatternRegistryManifest.getCanonicalStrokesPerWorld(key, where) != null;
+    }
 }
